The device search only ever lists devices whose name has one of the model codes A0 to A8 as its second dot-separated part, and that list is fixed inside the scan callback. A screen that should show a newer model, or only a subset of models, has no way to say so without rewriting the scan logic. The screen should be able to choose which model codes the search accepts. Codes should be case-insensitive, and leaving the choice empty should keep today's A0 to A8 behaviour, so existing screens keep seeing exactly the same devices.

Today the scan callback uppercases the advertised device name, splits it on a literal dot and accepts the device only when there are at least two parts and the second equals one of nine literals, A0 through A8. The test is a chain of nine equalsIgnoreCase calls written inline in onLeScan. The accepted models are therefore a property of the code, not of the screen that runs the search, and adding or narrowing a model means editing that chain.

What I want is an accepted-codes collection owned by the view model and consulted in place of the chain. Its default holds exactly A0 to A8, so every current caller, including the activity that calls searchDevice and connect, sees no difference. The screen gets one public setter to replace the codes. I considered making the codes a constructor argument, but the view model is created by the base activity machinery, so a setter is the only shape that fits how the screen already talks to it, like setBtEnable.

The setter takes varargs strings. Each code is trimmed and uppercased, and null or blank entries are dropped. If nothing usable remains, including a null argument, the defaults come back. That way a screen can never end up with an empty filter that silently hides every device, which would look like a broken scan. Uppercasing matches what the scan already does to the name: deviceNMAE is built with toUpperCase(), so names[1] is already uppercase, and a set lookup on uppercased codes behaves like the old equalsIgnoreCase chain for these ASCII codes.

The membership test moves into a small private helper that takes the split parts and checks both the length and the set. This keeps the names.length >= 2 guard next to the lookup, so names[1] is never read on a one-part name. The later endName logic still relies on that guard being true, and it stays unchanged.

Concurrency needs a little care. onLeScan does its filtering inside synchronized (ble.getLocker()), and the setter may be called from the UI thread while a scan is running. So the setter builds the new set locally and swaps the contents of the shared set while holding the same locker. The scan then never sees a half-filled set. The field itself is final, so the helper always reads the same object.

Changing the codes in the middle of a scan has a predictable effect. Devices already handed to the navigator stay in deviceCache and in the list, because nothing removes them. A device that was rejected earlier was never cached, since caching happens only after a device passes the filter and reaches a navigator. Its next advertisement goes through the new filter and can appear. I think that is acceptable for a screen-level option, and I won't clear the cache from the setter, because that would re-offer every visible device to addBleDevice a second time.

Two examples show the difference. A device advertising "ABC.A3.X" splits to ABC, A3 and X. Under the present lines A3 matches the chain and the device is offered, and under the new lines with default codes it is offered the same way. A device advertising "xyz.b2.1" uppercases to XYZ.B2.1, and B2 is not in the chain, so today it is skipped. After the screen calls setSupportedModels("b2"), the set holds B2 and the device is offered, while "ABC.A3.X" is now skipped. A call like setSupportedModels(" ", null) yields no usable code and restores A0 to A8.

Beyond the filter itself, some comments have to follow. The class header says searchDevice keeps names with A0 to A8 as the second part, and the comment above the split gives "ABC.A3.X" as passing. Both become true only for the default codes, so I reword them. The imports need Arrays, HashSet and Set from java.util, which I slot into the existing alphabetical java.util block.

I keep the default codes in a static final array rather than spelling them twice. Both the initial set and the fallback in the setter read from it, so the default cannot drift between the two. No stored format, protocol or navigator call changes. The manufacturer-data parsing, version handling and caching run exactly as before once a device passes the filter.

A test should pin down a few things. With default codes, names with A0 and A8 as the second part pass, while A9 and one-part names do not. After setting "b2", lowercase and uppercase B2 names pass and A3 names fail. Blank-only or null input restores the defaults. The filter also has to match what was accepted before for every default code, so that existing screens behave identically.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE discovery and connection for a screen that reports through a BleSearchNav
- * navigator. searchDevice scans and keeps devices whose dot-separated name has A0 to A8 as its
- * second part. It reads version and name data from their manufacturer records, caches them by
+ * navigator. searchDevice scans and keeps devices whose dot-separated name has an accepted model
+ * code as its second part; the codes are A0 to A8 unless the screen sets others. It reads version
+ * and name data from their manufacturer records, caches them by
  * address and hands them to the navigator. connect stops the scan and connects. onReady then
  * starts a chain: setMtu, then enableNotify, then isDeviceConnected, then getBtInfo, which
  * compares the device password with the one stored for that address and decides whether to open
@@ -49,8 +50,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleSearchVM extends BaseViewModel<BleSearchNav> {
@@ -66,6 +70,38 @@
      * searchDevice begins and when the scan reports onStart.
      */
     private Map<String, BleRssiDevice> deviceCache = new HashMap<>();
+
+    /**
+     * Model codes accepted by default as the second dot-separated part of a device name.
+     */
+    private static final String[] DEFAULT_MODELS = {"A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8"};
+
+    /**
+     * Uppercased model codes the scan accepts; read and replaced under the library's locker.
+     */
+    private final Set<String> supportedModels = new HashSet<>(Arrays.asList(DEFAULT_MODELS));
+
+    /**
+     * Replaces the accepted model codes for later scan results. Codes are trimmed and uppercased,
+     * blank ones are ignored, and a null or all-blank argument restores the default A0 to A8.
+     */
+    public void setSupportedModels(String... models) {
+        Set<String> accepted = new HashSet<>();
+        if (models != null) {
+            for (String model : models) {
+                if (model != null && model.trim().length() > 0) {
+                    accepted.add(model.trim().toUpperCase());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.addAll(Arrays.asList(DEFAULT_MODELS));
+        }
+        synchronized (ble.getLocker()) {
+            supportedModels.clear();
+            supportedModels.addAll(accepted);
+        }
+    }
 
 
     /**
@@ -189,6 +225,13 @@
 
             }
         }));
+    }
+
+    /**
+     * True when the uppercased name parts have a second part that is an accepted model code.
+     */
+    private boolean isSupportedModel(String[] names) {
+        return names.length >= 2 && supportedModels.contains(names[1]);
     }
 
     //******************************************
@@ -218,19 +261,11 @@
                     synchronized (ble.getLocker()) {
                         bleDevice.setRssi(rssi);
                         // The name is uppercased and split on a literal dot (escaped for the
-                        // regex); for example "ABC.A3.X" gives ["ABC","A3","X"] and passes, while
-                        // "ABC" has one part and is skipped.
+                        // regex); for example "ABC.A3.X" gives ["ABC","A3","X"] and passes with
+                        // the default codes, while "ABC" has one part and is skipped.
                         String deviceNMAE = bleDevice.getDeviceName().toUpperCase();
                         String[] names = deviceNMAE.split("\\.");
-                        if (names.length >= 2 && ("A0".equalsIgnoreCase(names[1])
-                                || "A1".equalsIgnoreCase(names[1])
-                                || "A2".equalsIgnoreCase(names[1])
-                                || "A3".equalsIgnoreCase(names[1])
-                                || "A4".equalsIgnoreCase(names[1])
-                                || "A5".equalsIgnoreCase(names[1])
-                                || "A6".equalsIgnoreCase(names[1])
-                                || "A7".equalsIgnoreCase(names[1])
-                                || "A8".equalsIgnoreCase(names[1]))) {
+                        if (isSupportedModel(names)) {
                             // Only the first sighting of an address in a scan is processed; later
                             // advertisements from it are ignored until the cache is cleared.
                             if (deviceCache.get(bleDevice.getBleAddress()) == null) {
